The brand grid adapter redoes all of its per-cell setup on every bind. Each call looks up the four child views again, parses the background color string again and attaches a fresh click listener. The listener also looks up its item by index only when the tap happens. If the caller's list changes before the grid refreshes, a tap can report a different brand than the one on screen, or fail with an index error. Each cell should keep its views and tint from when it is created, and a tap should always report the brand that cell is showing.

Right now `getView` does everything on every call. It inflates `item_brand_grid` only when `convertView` is null, which is correct. After that it calls `findViewById` four times: for `main_layout`, `container`, `image_layout` and `iv_brand`. If `bgColor` is non-null it runs `Color.parseColor(bgColor)` and sets the background of the image area. It clears any pending Glide load and starts a new one. Finally it attaches a new lambda to `mainLayout` that calls `onBrandClick.invoke(mList.get(position))`. The `@SuppressLint("ViewHolder")` annotation silences the lint hint that points straight at this pattern.

Most of that work does not depend on the position being bound. `bgColor` is a final field, so every cell this adapter produces gets the same tint. A recycled `convertView` already carries that tint and already has the same four children. Only the image and the identity of the item change from one bind to the next. Scrolling a grid with `bgColor` set to "#FFEEDD" through thirty binds runs thirty tree lookups of four views each, thirty color parses and thirty listener allocations. The number of views actually inflated is far smaller.

The click behaviour is the more serious problem. The lambda captures `position`, and `mList` is the caller's list held by reference. The item is therefore resolved when the tap happens, not when the cell was drawn. Take a list [A, B, C]. The cell at position 2 shows C. The caller then removes C from its list, and the user taps before the grid has redrawn. Today `mList.get(2)` throws IndexOutOfBoundsException on the main thread. If the caller instead inserted an item at the front, the same tap would report B while the cell still shows C. The existing comment describes this as intended, but it is not what a user tapping a picture of a brand expects.

I want a holder object, stored as the view's tag, that keeps the four looked-up views. It also keeps a reference to the item most recently bound into that cell. Everything that belongs to the cell rather than to the position gets done once, when the holder is created right after inflation. That covers the lookups, the tint and the click listener. The listener reads the holder's bound item, so a tap reports exactly what the cell is displaying. Binding then only sets the bound item, clears the old Glide request and starts the new one.

One simpler option is to keep the current shape and resolve the item into a local before building the lambda. That fixes the click semantics. It still allocates a listener and repeats the lookups and parsing on every bind, and the lint suppression would stay there to hide the repeated lookups. Another option is to parse the color once in the constructor and keep the resulting int. That moves the exception for a bad color string out of `getView` and into construction, which a caller would notice. Applying the tint when a holder is created keeps the parse inside `getView`. The first call always inflates, because the grid has nothing to recycle yet, so an invalid string still fails at the same call it fails at today.

A recycled view always comes from a grid that this adapter filled, so its tag is always one of our holders. If the section code sets a new adapter on the same grid view, the grid probably drops its recycled views when the adapter is replaced. A holder tinted with an old `bgColor` then never reaches the new adapter. I will note that as something to confirm rather than something I rely on blindly. With a null `bgColor` nothing is tinted at creation, exactly as nothing is tinted per bind today.

The Glide handling keeps its logic. The request is cleared first, so a load still pending for the item a recycled cell showed before cannot finish into it. An item without an image or without a `src` still gets no new load. Those two lines now target the holder's image view, and their comment stays accurate. The `container` lookup is currently stored in a local that is never read. I carry it into the holder so the set of views the adapter knows about does not shrink.

For the callers nothing changes in signatures. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The popular brands section keeps building the adapter with its context, its item list, `data.bgColor` and a lambda taking the item. The one difference it can observe is that its lambda now receives the item the tapped cell was last bound to, instead of whatever sits at that index at tap time. The task states that plainly. Since the annotation goes away, the `SuppressLint` import goes too. The comment at the top of the file that describes the tap also needs updating to say the callback receives the item the cell is showing.

The listener lambda captures the local holder variable inside the creation helper, which is effectively final. It reads `boundItem` at tap time. Binding always runs in the same `getView` call before the view is returned, so a cell the user can see always has a bound item. There is no window where the callback could receive null from a freshly inflated cell.

A test should pin down four things. First, a recycled view passed back into `getView` returns the same holder from its tag, and its image view is not looked up again. Second, a tap after the backing list has shrunk below the cell's old position delivers the item that was bound rather than throwing. Third, a tap after an insertion at the front still delivers the originally shown item. Fourth, an unparseable `bgColor` still throws from the first `getView` call.

With [A, B, C] and "#FFEEDD", the present code produces one parse per bind, and a tap on the third cell after C's removal throws. The new code produces one parse per inflated cell, and the same tap calls the callback with C.

@@ -2,11 +2,12 @@
  * Supplies grid cells for a list of brand items. getCount and getItem read the list the caller
  * passed in, which is kept by reference. getView reuses or inflates an item_brand_grid view, tints
  * its image area with the optional color, loads the item's image through Glide with a placeholder
- * thumbnail, and sends a tap on the card to the callback with that item.
+ * thumbnail, and sends a tap on the card to the callback with the item that cell is showing. Each
+ * cell keeps its looked-up views in a holder stored as the view's tag, and its tint and click
+ * listener are set once when the cell is inflated.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -59,40 +60,65 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Only a null convertView is inflated, with attachToRoot false because the grid adds the
-        // view itself; a recycled view is reused as is.
+        // view itself; a recycled view is reused as is, together with the holder in its tag.
         if (convertView == null) {
             convertView =
                 LayoutInflater.from(applicationContext).inflate(R.layout.item_brand_grid, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        MaterialCardView mainLayout = convertView.findViewById(R.id.main_layout);
-        ConstraintLayout container = convertView.findViewById(R.id.container);
-        ConstraintLayout imageLayout = convertView.findViewById(R.id.image_layout);
-        ImageView imageView = convertView.findViewById(R.id.iv_brand);
+        bind(holder, mList.get(position));
+        return convertView;
+    }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder(view);
+        // bgColor is fixed for this adapter, so the tint is applied once per inflated view.
         // Color.parseColor throws on a string it cannot parse, so any non-null bgColor must be a
         // valid color string.
         if (bgColor != null) {
-            imageLayout.setBackgroundColor(Color.parseColor(bgColor));
+            holder.imageLayout.setBackgroundColor(Color.parseColor(bgColor));
         }
-        AppSectionSliderImage image = mList.get(position).getImage();
+        // The listener is attached once and reads the item last bound to this view, so a tap
+        // reports the item the cell is showing even if the list has changed since.
+        holder.mainLayout.setOnClickListener(v -> onBrandClick.invoke(holder.boundItem));
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, AppSectionDataItem item) {
+        holder.boundItem = item;
+        AppSectionSliderImage image = item.getImage();
         // Clearing first cancels any load still pending for a recycled view, so an earlier
         // position's image cannot land in it; an item with no image or no src gets no new load.
-        Glide.with(applicationContext).clear(imageView);
+        Glide.with(applicationContext).clear(holder.imageView);
         if (image != null) {
             String src = image.getSrc();
             if (src != null) {
                 Glide.with(applicationContext).asDrawable().load(src)
                     .thumbnail(Glide.with(applicationContext).load(R.drawable.place_holder))
-                    .into(imageView);
+                    .into(holder.imageView);
             }
         }
-        // The lambda captures this call's position, so the callback receives whatever item is at
-        // that index when the tap happens.
-        mainLayout.setOnClickListener(v -> onBrandClick.invoke(mList.get(position)));
-        return convertView;
+    }
+
+    private static final class ViewHolder {
+        final MaterialCardView mainLayout;
+        final ConstraintLayout container;
+        final ConstraintLayout imageLayout;
+        final ImageView imageView;
+        AppSectionDataItem boundItem;
+
+        ViewHolder(View view) {
+            mainLayout = view.findViewById(R.id.main_layout);
+            container = view.findViewById(R.id.container);
+            imageLayout = view.findViewById(R.id.image_layout);
+            imageView = view.findViewById(R.id.iv_brand);
+        }
     }
 
 }
